When a submit on the materials page is turned down, the message only says that the returned count differs from the reported count, or that photos must be taken. It never says which material is meant, so with several cards the driver has to go through the page to find the one at fault.

Please make both messages name every material that fails the check, after the existing wording, and bring the first such card into view. The order of the checks and the data sent on a valid submit must not change.

submit runs two checks over cards before it sends anything. The first collects isCountValid() from every card and shows "返还数量与上报数量不一致" if any result is false. The second asks hasMissingImages() and shows "请拍照上传物料照片". Both reduce the cards to a single yes or no, so the material type, which is the key of the map, is lost just when the driver needs it. The toast therefore cannot say where the problem is.

The existing comment says that a card with a wrong count is marked, which helps only if that card is on screen. For missing photos, the comment describes no marking at all and says that the check stops at the first card found. If a second material also lacks photos, nothing at this point knows about it. Naming all the materials at once saves the driver from being turned down again for the next one.

The smallest useful step is to keep the failing keys instead of a Boolean. filterValues on cards visits every entry and keeps the map's order, so its keys are the failing materials in the order of the cards. For counts this preserves the present behaviour of checking every card, on which the marking depends. For photos it means that hasMissingImages() is now called on all cards, not only up to the first hit. I expect that method to be a plain query, so the extra calls should be harmless, but this is worth checking in the card view.

Take a return with three cards where the plastic frame count is right and the trailer and cooler box counts are wrong. Today the results are true, false, false, contains(false) is true, and the toast reads "返还数量与上报数量不一致". With the new lines miscounted holds Trailer and CoolerBox, the toast reads "返还数量与上报数量不一致：拖车、冷藏箱", and the trailer card is scrolled into view. If all counts are right and only the cooler box lacks photos, "请拍照上传物料照片" becomes "请拍照上传物料照片：冷藏箱", and that card is brought into view.

Both checks need the same reaction, so one helper, showRejected, builds the text and does the scrolling. For the scrolling I use requestRectangleOnScreen with the card's full rectangle. It passes the request up through the card's parents, so the fragment does not need to know which parent scrolls, or the id of that parent. If the card is already fully visible, or if no parent can scroll, nothing moves and the toast still names the material. Looking up a scroll view and computing offsets by hand would tie this code to the layout for no gain.

The names have to come from somewhere. I could ask the card for its title, but I know of no accessor for that, and changing the card view is more than this need justifies. A small map in a private companion object is enough. A type without an entry falls back to its toString(), because a missing label should not crash a page that is only trying to show a message. The wording of the three names should be compared with the titles on the cards, since the driver has to recognise them.

The rest of submit keeps its shape. The counts are still checked before the photos, getData() is still collected between the two checks, and each failed check still returns before any request is made. When both sets are empty, data is built exactly as before. EscortCompletedDetailBottomView and EscortHistoryListItemView refer to this fragment by its class, and neither its constructor nor its arguments change, so they are unaffected.

A test should pin down that two failing cards are both named in card order, that a valid card is never named, and that a submit with both a wrong count and missing photos shows only the count message. It should also confirm that isCountValid() is called on every card even when the first one fails, and that a fully valid submit shows neither message and still sends its request.

@@ -7,6 +7,7 @@
  */
 package com.evrario.mtms.materials.upload
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
  * The materials of a city-delivery task (in ContainerActivity; arguments taskId, uploadType,
  * uploadMaterials, isFromContainer): a [MaterialsUploadCardView] per material, counted and
  * photographed, then submitted. To give back ([UploadType.Return]) each material reported is
- * listed, and its count must match the report.
+ * listed, and its count must match the report. When a check fails, the message names the materials
+ * at fault and the first of their cards is brought into view.
  */
 class UploadMaterialsFragment : BaseFragment() {
     /**
@@ -67,15 +69,17 @@
     private fun submit(uploadType: UploadType) {
         // Without a taskId, submit does nothing and shows no message.
         val taskId = arguments?.getString("taskId") ?: return
-        // Every card is checked, so each one with a wrong count is marked.
-        if (cards.values.map { it.isCountValid() }.contains(false)) {
-            ToastUtils.show("返还数量与上报数量不一致")
+        // Every card is checked, so each one with a wrong count is marked and named.
+        val miscounted = cards.filterValues { !it.isCountValid() }.keys
+        if (miscounted.isNotEmpty()) {
+            showRejected("返还数量与上报数量不一致", miscounted)
             return
         }
         val data = cards.mapValues { it.value.getData() }
-        // Unlike the count check, this stops at the first card with missing photos.
-        if (cards.values.any { it.hasMissingImages() }) {
-            ToastUtils.show("请拍照上传物料照片")
+        // Like the count check, this goes through every card, so the message names all of them.
+        val withoutPhotos = cards.filterValues { it.hasMissingImages() }.keys
+        if (withoutPhotos.isNotEmpty()) {
+            showRejected("请拍照上传物料照片", withoutPhotos)
             return
         }
         val ctx = context ?: return
@@ -104,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Shows [message] followed by the names of the [rejected] materials, in card order, and scrolls
+     * the first of their cards into view. [rejected] must not be empty.
+     */
+    private fun showRejected(message: String, rejected: Set<MaterialType>) {
+        val names = rejected.joinToString("、") { MATERIAL_NAMES[it] ?: it.toString() }
+        ToastUtils.show("$message：$names")
+        val card = cards[rejected.first()] ?: return
+        // Does nothing when the whole card is already visible.
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
+
+    private companion object {
+        /** What each material is called in the messages of a rejected submit. */
+        val MATERIAL_NAMES = mapOf(
+            MaterialType.PlasticFrame to "塑料框",
+            MaterialType.Trailer to "拖车",
+            MaterialType.CoolerBox to "冷藏箱"
+        )
+    }
 }
